A stage button only reacts to press and release. If the finger slides off the button while held, the pressed frame stays up, even though releasing there will not select the stage. If the system cancels the gesture, no release arrives. The button then stays drawn as pressed, and its vibration guard stays set, so the next press gives no haptic click. The button should look pressed only while the finger is over it. A cancelled gesture should drop the press cleanly, and the screen needs a way to do the same, for example when it changes page.

Today touchEvent handles exactly two actions. ACTION_DOWN inside the button, on an unlocked stage, sets on_touch, switches img_stage to the pressed frame img_animation[1], and plays the sound. It also vibrates, guarded by on_vibration. ACTION_UP restores img_animation[0], clears on_vibration, and sets touch_end only if the release is inside button_rect and on_touch was set. It then clears on_touch. Every other action falls through the switch untouched.

That leaves two gaps in the button's own job. The first is visual. The pressed frame is tied to the press having started inside, not to where the finger is now. Take a button built by the stage screen at x = 172·1.5 = 258 and y = 120·1.5 = 180 with a rate of 1.5. Its frame is 150 square, so button_rect spans 258 to 408 across and 180 to 330 down. A press at (300, 250) shows the pressed frame. A move to (450, 250) changes nothing, so the button still looks pressed. A release at (450, 250) then restores the normal frame and correctly completes no tap. The user gets a pressed look right up to the moment the tap is refused, which is the opposite of the usual button convention.

The second gap is ACTION_CANCEL. After a press inside, a cancel leaves img_stage on the pressed frame, on_touch true and on_vibration true. The frame only heals when some later ACTION_UP arrives. on_vibration is worse. The on_vibration comment says it only clears on the next ACTION_UP. So if the next gesture's ACTION_DOWN comes before any release, that press passes the dataset.vibration check but fails the !on_vibration check, and the haptic click is silently skipped.

For movement, I add an ACTION_MOVE case that does something only while on_touch is true. It picks img_animation[1] when button_rect contains the event point and img_animation[0] otherwise. With the example above, moving to (450, 250) now shows the normal frame. Moving back to (300, 250) shows the pressed frame again, and a release there still completes the tap, because on_touch is never touched by a move. The tap decision therefore stays entirely in ACTION_UP, with the same condition as today. button_rect is already recomputed at the top of touchEvent on every event, so the move case sees the current bounds without extra work. Locked buttons never set on_touch, so moves over them change nothing. A move during a gesture that began outside the button also leaves the frame alone.

I considered clearing on_touch when the finger leaves, so that leaving the button cancels the tap for good. That changes what callers get today, because a slide off and back followed by a release inside currently selects the stage. I keep that behaviour and change only the frame. I also leave the switch reading event.getAction() unmasked, as it does now. Masking would only add pointer actions that nothing here handles.

For cancellation, I add a small public method that restores img_animation[0] and clears on_vibration and on_touch. It leaves touch_end as it is, since a tap that already completed should not be erased by a later cancel. ACTION_CANCEL calls it. The stage screen can also call it directly when it leaves or flips a page while a finger is down. The screen probably forwards all motion events to each button in its list, but that still has to be checked for move events. Calling the method with no press in progress only re-selects the normal frame, which is harmless. After bitmapRecycle both frames and img_stage are already null, so assigning img_animation[0] keeps img_stage null and changes nothing there. The button is not drawn after recycling anyway.

Using the same method from ACTION_UP would be tidy, but ACTION_UP must read on_touch before clearing it. Rewriting that case gains nothing, so it stays as it is. Its comment about any release restoring the normal frame remains true.

Comments need mending. The on_vibration comment claims only the next ACTION_UP clears it, and that becomes false once cancellation also clears it. The class header says touchEvent swaps frames and sets touch_end. It should now mention that the frame follows the finger and that a cancel drops the press without a tap.

Nothing a caller passes changes. The constructor, onDraw, touch_end, stage and bitmapRecycle keep their signatures and meaning, so every construction with a stage number or -1 still compiles and builds the same frames.

A test should pin down the cases above. Down at (300, 250) then move to (450, 250) should leave img_stage on the normal frame, and moving back should restore the pressed one. Down, move out, move in, then up inside should set touch_end. Down, move out, then up outside should not. Down followed by cancel should give the normal frame, on_touch false and on_vibration false, with touch_end still false. A following down inside should then vibrate again when vibration is enabled. A move on a locked button should never change its frame.

@@ -3,7 +3,9 @@
  * constructor renders two frames up front, normal and pressed, by layering a window, a background,
  * an optional boss icon and one or two digits. Stage -1 shows a lock image instead and ignores
  * touches. onDraw adds a toggle effect when DataSet's curStage equals this stage. touchEvent swaps
- * frames and sets touch_end, and bitmapRecycle frees the bitmaps.
+ * frames, showing the pressed frame only while a held finger is over the button, and sets
+ * touch_end. A cancelled gesture, or a call to cancelTouch, drops the press without a tap, and
+ * bitmapRecycle frees the bitmaps.
  */
 package kr.co.meldator.touchbattle.buttons;
 
@@ -35,7 +37,8 @@
 	public int stage;
 	boolean lock = false;
 	/**
-	 * Prevents a second vibration before the next ACTION_UP clears it.
+	 * Prevents a second vibration before the next ACTION_UP, ACTION_CANCEL or cancelTouch clears
+	 * it.
 	 */
 	boolean on_vibration = false;
 	boolean on_touch = false;
@@ -146,6 +149,24 @@
 				}
 					
 			}break;
+			case MotionEvent.ACTION_MOVE:{
+				// While a press that began inside is held, the frame follows the finger: pressed
+				// over the button, normal once it slides off. Sliding back shows the pressed frame
+				// again. on_touch is kept, so only ACTION_UP decides whether the tap completes.
+				if(on_touch){
+					int x_ = (int)event.getX();
+					int y_ = (int)event.getY();
+					if(button_rect.contains(x_,y_)){
+						img_stage = img_animation[1];
+					}else{
+						img_stage = img_animation[0];
+					}
+				}
+			}break;
+			case MotionEvent.ACTION_CANCEL:{
+				// No release will follow, so the press is dropped without completing a tap.
+				cancelTouch();
+			}break;
 			case MotionEvent.ACTION_UP:{
 		
 
@@ -163,6 +184,17 @@
 		}
 	}
 	/**
+	 * Abandons a press in progress without completing a tap. The normal frame returns, and the
+	 * vibration guard is cleared so that the next press vibrates again. touch_end is left as it is.
+	 * Calling it with no press in progress only re-selects the normal frame.
+	 */
+	public void cancelTouch(){
+		img_stage = img_animation[0];
+		on_vibration = false;
+		on_touch = false;
+	}
+
+	/**
 	 * Frees the pixel memory of both frames and of the toggle effect, then nulls the references.
 	 * Call it only once the button will no longer be drawn or touched.
 	 */
